The product screen takes the first pricelist tier whose "vanaf" is at or below the quantity, in whatever order the items are stored. If the tiers come in ascending order, a large order gets the most expensive unit price. A quantity below every tier is also saved at price 0 without any warning, and the user has no way to see which tiers exist. The unit price should always be the best tier for the quantity, whatever the list order. Saving a quantity that has no price should warn first. Tapping the unit price should list all tiers.

The watcher in `createBestellenEditTextWatcher` parses the typed quantity into `currentBestelCount`. It sets `pricePerUnit` to 0 and walks `selectedPricelistItems`, and it stops at the first item whose `getVanaf()` is at or below the count. The comment above that loop says so: the order of the list decides the price. With items [vanaf 100 at 1.50, vanaf 1 at 2.00] this gives the right answer. The same two items stored the other way round give a different one, and nothing in this class sorts them.

Take [vanaf 1 at 2.00, vanaf 100 at 1.50] and a count of 120. The first item already matches, so the screen shows 2.00 and a total of 240.00, although the customer qualifies for 1.50 and 180.00. A count of 5 gives 2.00 and 10.00 in both orders, so the fault only shows once a higher tier is reached. That makes it easy to miss. The saved `OrderItem` takes `pricePerUnit` as its price, so the wrong tier goes straight into the order.

The price should not depend on how the list happens to arrive. I make the tier the item with the highest vanaf at or below the count. Among items with the same vanaf, the first in list order wins, which keeps the present tie behaviour. With this rule both orderings of the example give 1.50 and 180.00 at 120, and 2.00 and 10.00 at 5. The existing reversed-list example keeps exactly its current results, because in that order the first match already is the highest applicable tier.

One alternative is to sort `selectedPricelistItems` descending right after it is loaded in `onCreate` and keep the first-match loop. That would work, but it changes the list other code in the class reads. It also leaves correctness resting on an ordering set up elsewhere, which is the same weakness as today. A single pass that keeps the best candidate is just as cheap for a handful of tiers and correct on its own. So the lookup becomes a small method, `findPricelistItemForCount`, that returns the chosen item, or null when none applies.

The watcher keeps parsing the text. It then hands off to one method that picks the tier, sets `pricePerUnit` and writes both price texts. The formatting stays two decimals in the default locale followed by `getActiveUser().getValuta()`. I move it into a small helper so the tier overview can use the same format, and the shown texts do not change. I also remember the chosen item in a new field, `appliedPricelistItem`. Both the save path and the overview need to know whether a tier applied and which one, and a zero `pricePerUnit` cannot tell "no tier" from a genuine zero price.

That field has to stay in step with `currentBestelCount`, and the existing flow makes that easy. The plus and minus actions only rewrite the text, so they go through the watcher. The initial `setText` calls in `layoutView` do as well, and so does the raise from 0 to 1. When the text is cleared, the watcher skips the update, and the count, the price and now the applied item all keep their previous values together. The minus action at 0 leaves the text alone and pins the count at 0, and the item already matches a count of 0, so nothing drifts there either.

Next is the gap at save time. `onOptionsItemSelected` only warns when `selectedPricelistItems.size() == 0`. Suppose a product has a single tier [vanaf 10 at 3.00] and the user orders 4. The watcher finds no tier, the screen shows 0.00, and the line is saved silently with price 0. That is the same inaccurate price the empty-list warning exists to flag.

I keep the empty-list branch with its title and message exactly as they are. I add a second branch for when `appliedPricelistItem` is null. It uses the same title and says that there is no price for that quantity and from which quantity prices start. The building of the OK dialog that calls `saveProductToOrderAndFinishActivity` moves into a helper shared by both branches. In the example, ordering 4 now shows "There is no price for a quantity of 4; prices start from a quantity of 10." followed by the familiar sentence that the item is added but the price will not be accurate, and the line is saved only after OK. This is one change in what the screen does that a caller or test could notice: a below-minimum quantity no longer finishes at once. A quantity of 0 still saves nothing, because the `currentBestelCount > 0` check stays around both branches.

The minimum quantity comes from a `findLowestPricelistItem` scan that takes the lowest vanaf, first in list order among equals. In the second branch the list is not empty, so that scan always returns an item. I concatenate `getVanaf()` and `getPrijs()` into strings and compare them with `<` and `>` only. I do not assume a particular numeric type for them beyond what the present code already relies on, namely that vanaf compares with an int and prijs assigns to a double.

The last part is visibility. A user cannot tell today that ordering a few more would lower the unit price. I attach a click listener to `pricePerUnitText` in `layoutView`, next to the watcher, and it opens a dialog listing every tier. The list is a copy of `selectedPricelistItems` sorted ascending by vanaf with `Collections.sort` and an anonymous `Comparator`, which matches the anonymous-class style of this file. `Collections.sort` is stable, so equal vanaf values keep their list order. Each line reads "From <vanaf>: <price>", and the tier in use is marked as current by identity with `appliedPricelistItem`.

With an empty pricelist the overview says there is no price information. The dialog is built through the existing `createAlertDialog` with an OK button that does nothing. Sorting a copy leaves the original list and the lookup untouched. The imports gain `ArrayList`, `Collections` and `Comparator`. `setOnClickListener` makes the text view clickable by itself, so nothing else about the view needs to change.

Some comments have to follow. The loop comment that says list order decides the price becomes false. Its replacement sits on the new pricing method and gives the order-independent examples. The class header gains a sentence on the tier rule, the overview and the save warning. The comments on `pricePerUnit` and in `onCreate` stay true: the price is still 0 when no tier applies, and the items are still loaded before `layoutView` runs the watcher. The public actions keep their names and signatures, so `increaseProductCountAction`, `decreaseProductCountAction`, `productDetailsAction` and `onCreateOptionsMenu` behave for existing tests as before.

A test should pin down several things. An ascending pricelist [vanaf 1 at 2.00, vanaf 100 at 1.50] with the quantity set to 120 shows "1.50" in the unit text and "180.00" in the total. The reversed list gives the same. A count of 5 gives 2.00 and 10.00. A single tier [vanaf 10 at 3.00] with quantity 4 shows 0.00, and selecting the add action does not finish the activity until the dialog's OK is pressed. Two tiers with the same vanaf use the first one's price. After the increase action the price follows the new count, including when that count crosses a tier boundary.

@@ -4,8 +4,10 @@
  * resolves the product from intent extras and calls layoutView, which fills the views, seeds the
  * quantity from an existing order line or the order unit, and attaches a text watcher that
  * recomputes unit and total price on every edit. The plus and minus buttons only rewrite the
- * quantity text, so their changes also go through that watcher. The menu action writes the current
- * quantity and unit price into an order line and finishes with RESULT_OK.
+ * quantity text, so their changes also go through that watcher. The unit price comes from the tier
+ * with the highest vanaf at or below the quantity, whatever the order of the pricelist, and tapping
+ * the unit price lists all tiers. The menu action writes the current quantity and unit price into an
+ * order line and finishes with RESULT_OK; when no tier applies to the quantity it warns first.
  */
 package nl.cytelio.android.evt_leveranciers_app.activities;
 
@@ -28,6 +30,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nl.cytelio.android.evt_leveranciers_app.ApplicationState;
@@ -57,6 +62,11 @@
      * is empty, and is saved as the line price.
      */
     private double pricePerUnit;
+    /**
+     * The pricelist item that pricePerUnit was taken from, or null when no tier applies to the
+     * current count; kept in step with currentBestelCount by the watcher.
+     */
+    private PricelistItem appliedPricelistItem;
 
     private TextView bestellenEditText;
     private TextView pricePerUnitText;
@@ -127,6 +137,15 @@
         // already computes and shows the unit and total price.
         bestellenEditText.addTextChangedListener(createBestellenEditTextWatcher());
 
+        // Tapping the unit price lists every tier, so the user can see from which quantity a
+        // lower price applies.
+        pricePerUnitText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPricelistOverview();
+            }
+        });
+
         productTitleText.setText(selectedProduct.getTitel());
         artikelnummerText.setText(selectedProduct.getArtikelnummer());
         eanCodeText.setText(selectedProduct.getEanCode());
@@ -202,23 +221,7 @@
                 if (s.length() != 0) {
                     // A typed quantity is the one that gets saved
                     currentBestelCount = Integer.valueOf(s.toString());
-                    pricePerUnit = 0;
-                    // The first item in list order whose vanaf is at or below the count wins, so
-                    // the order of the list decides the price. With items [vanaf 100 at 1.50,
-                    // vanaf 1 at 2.00], a count of 120 gives 1.50 and a total of 180.00, and a
-                    // count of 5 gives 2.00 and 10.00; a count below every vanaf leaves the price
-                    // at 0.
-                    for (PricelistItem pricelistItem : selectedPricelistItems) {
-                        if (currentBestelCount >= pricelistItem.getVanaf()) {
-                            pricePerUnit = pricelistItem.getPrijs();
-                            break;
-                        }
-                    }
-                    // Two decimals in the default locale, followed by the active user's currency.
-                    pricePerUnitText.setText(String.format("%.2f", pricePerUnit) + " " + getActiveUser().getValuta());
-
-                    double newTotalPrice = pricePerUnit * currentBestelCount;
-                    totalPriceText.setText(String.format("%.2f", newTotalPrice) + " " + getActiveUser().getValuta());
+                    updatePrices();
                 }
             }
 
@@ -226,6 +229,63 @@
                 //Not implemented
             }
         };
+    }
+
+    /**
+     * Chooses the tier for currentBestelCount and shows the unit and total price for it. The
+     * result does not depend on the order of the pricelist: with items [vanaf 1 at 2.00, vanaf
+     * 100 at 1.50], or the same items the other way round, a count of 120 gives 1.50 and a total
+     * of 180.00, and a count of 5 gives 2.00 and 10.00. A count below every vanaf, or an empty
+     * pricelist, leaves the price at 0.
+     */
+    private void updatePrices() {
+        appliedPricelistItem = findPricelistItemForCount(currentBestelCount);
+        if (appliedPricelistItem != null) {
+            pricePerUnit = appliedPricelistItem.getPrijs();
+        }
+        else {
+            pricePerUnit = 0;
+        }
+        pricePerUnitText.setText(formatPrice(pricePerUnit));
+
+        double newTotalPrice = pricePerUnit * currentBestelCount;
+        totalPriceText.setText(formatPrice(newTotalPrice));
+    }
+
+    /**
+     * Returns the item with the highest vanaf at or below count, or null when no item applies.
+     * Among items with the same vanaf the first in list order wins.
+     */
+    private PricelistItem findPricelistItemForCount(int count) {
+        PricelistItem bestItem = null;
+        for (PricelistItem pricelistItem : selectedPricelistItems) {
+            if (count >= pricelistItem.getVanaf()
+                    && (bestItem == null || pricelistItem.getVanaf() > bestItem.getVanaf())) {
+                bestItem = pricelistItem;
+            }
+        }
+        return bestItem;
+    }
+
+    /**
+     * Returns the item with the lowest vanaf, the first in list order among equals, or null for an
+     * empty pricelist.
+     */
+    private PricelistItem findLowestPricelistItem() {
+        PricelistItem lowestItem = null;
+        for (PricelistItem pricelistItem : selectedPricelistItems) {
+            if (lowestItem == null || pricelistItem.getVanaf() < lowestItem.getVanaf()) {
+                lowestItem = pricelistItem;
+            }
+        }
+        return lowestItem;
+    }
+
+    /**
+     * Two decimals in the default locale, followed by the active user's currency.
+     */
+    private String formatPrice(double price) {
+        return String.format("%.2f", price) + " " + getActiveUser().getValuta();
     }
 
     @Override
@@ -249,18 +309,17 @@
         if (item.getItemId() == R.id.action_add_product) {
             // A quantity of 0 saves nothing, but the action still counts as handled.
             if (currentBestelCount > 0) {
-                // With no price tiers the unit price is 0, so the user is warned and the line is
-                // saved only after pressing OK.
+                // With no price tiers, or a count below every tier, the unit price is 0, so the
+                // user is warned and the line is saved only after pressing OK.
                 if (selectedPricelistItems.size() == 0) {
-                    AlertDialog.Builder builder = createAlertDialog("No price information",
+                    showNoPriceWarningAndSave(
                         "There is no price information for this product. The item is added to the order, but the price will not be accurate.");
-                    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            saveProductToOrderAndFinishActivity();
-                        }
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                }
+                else if (appliedPricelistItem == null) {
+                    PricelistItem lowestItem = findLowestPricelistItem();
+                    showNoPriceWarningAndSave("There is no price for a quantity of " + currentBestelCount
+                        + "; prices start from a quantity of " + lowestItem.getVanaf()
+                        + ". The item is added to the order, but the price will not be accurate.");
                 }
                 else {
                     saveProductToOrderAndFinishActivity();
@@ -273,6 +332,21 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Shows the given message under the "No price information" title and saves the line only
+     * after the user presses OK.
+     */
+    private void showNoPriceWarningAndSave(String message) {
+        AlertDialog.Builder builder = createAlertDialog("No price information", message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                saveProductToOrderAndFinishActivity();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -313,6 +387,50 @@
     }
 
     /**
+     * Lists every tier by ascending vanaf with its unit price, marking the tier that applies to
+     * the current count. Items with the same vanaf keep their list order.
+     */
+    private void showPricelistOverview() {
+        String message;
+        if (selectedPricelistItems.size() == 0) {
+            message = "There is no price information for this product.";
+        }
+        else {
+            List<PricelistItem> sortedItems = new ArrayList<PricelistItem>(selectedPricelistItems);
+            Collections.sort(sortedItems, new Comparator<PricelistItem>() {
+                @Override
+                public int compare(PricelistItem first, PricelistItem second) {
+                    if (first.getVanaf() < second.getVanaf()) {
+                        return -1;
+                    }
+                    if (first.getVanaf() > second.getVanaf()) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            });
+
+            StringBuilder overview = new StringBuilder();
+            for (PricelistItem pricelistItem : sortedItems) {
+                if (overview.length() > 0) {
+                    overview.append("\n");
+                }
+                overview.append("From ").append(pricelistItem.getVanaf()).append(": ")
+                        .append(formatPrice(pricelistItem.getPrijs()));
+                if (pricelistItem == appliedPricelistItem) {
+                    overview.append("  (current)");
+                }
+            }
+            message = overview.toString();
+        }
+
+        AlertDialog.Builder builder = createAlertDialog("Price tiers", message);
+        builder.setPositiveButton(android.R.string.ok, null);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Opens the description screen for this product, passing its id.
      */
     public void productDetailsAction(View view) {
